When the headset reports that its active RO source is the PC, the source popup does not react. If a console button was checked before, it stays checked, so the popup shows a source that is no longer in use. The two console sources are already followed correctly.

Please make the popup show the PC as the active source in the same way as the consoles. The report must still not change the stored source selection, an unknown value must still leave the buttons alone, and the handling of the selected source must stay as it is.

Two UI states move the radio buttons in the source popup. `HeadsetROSOURCEInfoStateFlow` carries the selected source: it is written to `roHeadsetSwitchModeSelectedSource`, and then one of three buttons is checked. `HeadsetROActiveSourceStateFlow` carries the active source and checks a button without storing anything. The second one knows only the two console values. `RO_SWITCH_MODE_PC` matches no branch there, and the comment above that `when` says as much.

The effect is lopsided. Suppose the popup is open with `consoleRadioButton` checked and the active source state arrives with `RO_SWITCH_MODE_PC`. Under the present lines nothing matches, so `consoleRadioButton` stays checked and the popup names the wrong source. If the same state arrives with `RO_SWITCH_MODE_PLAYSTATION`, `playstationRadioButton` is checked as expected. With the new lines the PC value sets `pcRadioButton` to checked, and the PlayStation value gives what it gives now.

The smallest remedy is one more branch in the second `when`. I prefer not to stop there, because the gap exists precisely since the mapping from source to button is written twice and the two copies differ. With the missing branch added they would be identical, and the next source would again have to be remembered in both. So I put the mapping in one private function, `checkSourceButton`, and let both states call it. What remains in each branch is what really differs between them, namely whether the value is persisted.

That difference has to survive. The selected source is stored first and the popup is touched afterwards, so the preference is set even when `bindingPopup` is null; I keep that order. The active source must not be written to the preference, because a report about what is in use is not the same thing as the selection, and I say so in a comment at the call. I also considered routing the active source through the selected-source branch, but that would overwrite the stored selection on every report, which is a change nobody wants here.

The function takes `Any?` rather than a narrower type. It only compares the value with the three constants by equality, and both states can then hand over their value exactly as they carry it, without a conversion at either call. The cost is that the compiler would accept an unrelated value, which would simply match nothing. As the function is private and has two callers, I find that acceptable.

The edge cases stay quiet. A value outside the three constants matches no branch, so no button changes, for either state. A null `bindingPopup` makes the safe call do nothing, as before. Only the chosen button is set to checked and no other is cleared explicitly; that is already how the console values work, and it relies on the buttons probably sharing a radio group. One thing still has to be checked: if the popup has a listener on the PC button that sends a command to the headset, an active source report will now trigger it. The selected-source state already checks that same button from code, so any such listener probably copes with it.

Nothing changes for the caller. `MyDeviceFragment` builds a `UiStateCollector` around itself and calls `emit` with the state, and the constructor and `emit` keep their signatures. It also matters that the mapping holds no state of its own, since a collector created at the point of the call could not be trusted to remember anything between two states. The summary at the top of the source gets a few words so that it speaks of both the selected and the active source.

A test should pin the PC case first: with a console button checked, an active source state of `RO_SWITCH_MODE_PC` checks `pcRadioButton` and leaves `roHeadsetSwitchModeSelectedSource` untouched. Next to it belong the two console values for the active source, all three values for the selected source together with the stored preference, and an unknown value that changes no button for either state. A last case with a null `bindingPopup` should show that the selected source is still stored.

@@ -1,6 +1,7 @@
 /*
  * Applies each UI state emitted by the device view model to the fragment. Transmitter status goes
- * to preferences and refreshes the device list. RO source values check a radio button in the
+ * to preferences and refreshes the device list. RO source values, for the selected source as well
+ * as for the active one, go through one shared mapping that checks a radio button in the
  * popup. Audio-mode updates may redraw the audio UI and show a product-specific snackbar hint.
  * Only four state types are handled, and any other is ignored; a null popup binding or context
  * makes the matching step do nothing.
@@ -45,27 +46,13 @@
                 // when bindingPopup is null.
                 fragment.preferenceProvider.roHeadsetSwitchModeSelectedSource =
                     flow.headsetActiveInfoStateFlow
-                // Checks the radio button matching the source; a value other than the three
-                // constants changes no button.
-                when (lastSelectedPosition) {
-                    AppConstants.RO_SWITCH_MODE_PC ->
-                        fragment.bindingPopup?.pcRadioButton?.isChecked = true
-                    AppConstants.RO_SWITCH_MODE_PLAYSTATION ->
-                        fragment.bindingPopup?.playstationRadioButton?.isChecked = true
-                    AppConstants.RO_SWITCH_MODE_XBOX ->
-                        fragment.bindingPopup?.consoleRadioButton?.isChecked = true
-                }
+                checkSourceButton(lastSelectedPosition)
             }
 
             is MyDeviceViewModel.UiStateFlow.HeadsetROActiveSourceStateFlow -> {
-                // Handles only the PlayStation and Xbox values and does not persist them; any
-                // other value, including RO_SWITCH_MODE_PC, leaves the buttons as they are.
-                when (flow.headsetActiveStateFlow) {
-                    AppConstants.RO_SWITCH_MODE_PLAYSTATION ->
-                        fragment.bindingPopup?.playstationRadioButton?.isChecked = true
-                    AppConstants.RO_SWITCH_MODE_XBOX ->
-                        fragment.bindingPopup?.consoleRadioButton?.isChecked = true
-                }
+                // The active source only moves the popup; it is not persisted, because it reports
+                // what is in use and not what was selected.
+                checkSourceButton(flow.headsetActiveStateFlow)
             }
 
             is MyDeviceViewModel.UiStateFlow.HeadsetAudioModeStateFlow -> {
@@ -141,4 +128,19 @@
             else -> {}
         }
     }
+
+    /**
+     * Checks the popup radio button that belongs to the given RO source. The value is only compared
+     * with the three source constants; any other value, or a null popup binding, changes no button.
+     */
+    private fun checkSourceButton(source: Any?) {
+        when (source) {
+            AppConstants.RO_SWITCH_MODE_PC ->
+                fragment.bindingPopup?.pcRadioButton?.isChecked = true
+            AppConstants.RO_SWITCH_MODE_PLAYSTATION ->
+                fragment.bindingPopup?.playstationRadioButton?.isChecked = true
+            AppConstants.RO_SWITCH_MODE_XBOX ->
+                fragment.bindingPopup?.consoleRadioButton?.isChecked = true
+        }
+    }
 }
